Code that shows the onboarding sheet cannot find out whether the user actually went into the warm-up. The sheet closes the same way whether the warm-up screen opened or no plan day was found. Let the host ask the dialog, once it closes, whether the warm-up was opened, and have startWarmup tell its own caller the same. What the user sees should not change.

Today startWarmup returns nothing. It looks up plan 21, and only when the list of days is neither null nor empty and the first day is not null does it call WarmupActivity.start. In every other case it falls through silently. The start handler calls it and then dismisses the sheet regardless, as its own comment admits. So the one piece of knowledge a host would want for its next first-run step, whether a workout is opening or not, is lost at the point where it is known.

A plain dismiss listener does not solve this, because it only says that the sheet is gone. I could add a dedicated callback for the start button, but the press alone is not the answer either: a press with a missing plan opens nothing. What matters is the result of startWarmup, so I make that method return a boolean and let the dialog remember a true result behind a small read-only accessor. A host can then combine it with the ordinary dismiss listener, and no new listener type is needed.

Take a plan whose first day exists. At present a press on start opens the warm-up and dismisses the sheet, and the dialog holds no trace of it. With the change startWarmup returns true, the dialog records it, and the accessor answers true. Now take a lookup that gives null, or a plan with an empty list of days: the present code opens nothing and still dismisses. Afterwards it behaves the same on screen, but startWarmup returns false and the accessor stays false. A list whose first entry is null ends in false too, since the return of true sits directly after the launch, inside the innermost condition.

The order in the handler matters: the value has to be stored before dismiss is called, so that a dismiss listener reads the right answer. I also only ever set it to true and never back, so the accessor means that this dialog instance has opened the warm-up at some point. If someone shows the same instance again, an earlier launch still counts, and the accessor's comment should say so. The value says that the launch was requested, not that the user completed the workout.

Going from no result to a boolean leaves source callers that ignore it compiling as before. MainActivity keeps the result of create in a BaseBottomSheetDialog variable, and TestWorkoutActivity builds the dialog and shows it directly; both carry on untouched, though MainActivity would need the narrower type to ask the question. A test should pin down true for a plan with a usable first day, false for a null plan, an empty list and a null first day, and that the accessor already gives its final answer when the dismiss listener runs after a press on start.

@@ -49,6 +49,10 @@
      * Set once in setupViews; adjustMargins reads it, so it may only run after the binding exists.
      */
     private CardHeaderBinding binding;
+    /**
+     * Set by the start button, before the sheet is dismissed, once the warm-up screen was opened.
+     */
+    private boolean warmupStarted;
     public static final Launcher companion = new Launcher(null);
     public static final String TAG = StringDecoder.decode("", "");
     public static final class Launcher {
@@ -64,8 +68,10 @@
         /**
          * Opens the first day of the plan stored under id 21; if that plan is missing, has no
          * days, or its first day is null, nothing happens and no error is shown.
+         *
+         * @return true if the warm-up screen was opened, false if there was no day to open
          */
-        public final void startWarmup(Activity activity) {
+        public final boolean startWarmup(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             WorkoutPlanVo workoutPlan = ItemListCache.loader.findItemById(21);
             List<PlanDay> data = workoutPlan == null ? null : workoutPlan.getPlan();
@@ -73,8 +79,10 @@
                 PlanDay entity = data.get(0);
                 if (entity != null) {
                     WarmupActivity.start(activity, false, entity, StringDecoder.decode("", ""), false);
+                    return true;
                 }
             }
+            return false;
         }
     }
 
@@ -170,12 +178,24 @@
     }
 
     /**
-     * If startWarmup finds no plan day, the sheet still closes without any feedback.
+     * Tells whether this dialog has opened the warm-up screen. The answer is final by the time a
+     * dismiss listener runs. It is never reset, so if the same dialog is shown again, an earlier
+     * launch still counts.
+     */
+    public final boolean isWarmupStarted() {
+        return this.warmupStarted;
+    }
+
+    /**
+     * If startWarmup finds no plan day, the sheet still closes without any feedback to the user;
+     * isWarmupStarted is then not set.
      */
     private static final Unit onStartClick$lambda$1(OnboardingDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(it, StringDecoder.decode("", ""));
         NewAnalyticsHelper.INSTANCE.logEvent(this$0.getContext(), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        companion.startWarmup(this$0.activity);
+        if (companion.startWarmup(this$0.activity)) {
+            this$0.warmupStarted = true;
+        }
         this$0.dismiss();
         return Unit.INSTANCE;
     }
